The channel import starts over every time its screen is created, including when the screen is only rebuilt after a rotation or another configuration change. Because the import runs on the thread pool, the new run goes in parallel with the one already in flight. Both empty and refill the same tables, and if they interleave the data can come out duplicated or half-missing. Each run also opens the categories screen or shows its toast. There should be exactly one import at a time, and its single result should reach whichever import screen is current.

Today `onCreate` does three things unconditionally. It builds a `LiveStreamDBHandler`, it writes the processing status with today's date, and it calls `new ImportTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. A rotation destroys and recreates the activity, so `onCreate` runs again and a second `ImportTask` starts. Because the executor is the thread pool and not the serial one, the two tasks really do run at the same time.

Each task's database part is four separate calls: `makeEmptyAllChannelsVODTablesRecords`, then `addMovieCategories`, `addLiveCategories` and `addAllStreams`. Take a first task A that rotated two seconds in, and a second task B. A can reach `addMovieCategories` while B is still downloading. B then empties the tables between A's category insert and A's stream insert. After that A adds its streams and B adds its own, so every stream is stored twice. Other orderings duplicate categories instead. The header comment promises that a failed import leaves earlier data in place, and two overlapping runs make that promise meaningless.

The user-facing side doubles up as well. The first task's `onPostExecute` still holds the destroyed instance through `ImportStreamsActivity.this`. It starts `VodActivityNewFlow` with a cleared task, and the second task does the same again moments later. On failure the user gets two toasts. Opening the import screen from login or from `VodActivityNewFlow` while an import is still running has the same effect, because nothing checks the processing status that records one is already going.

I want one running import per process. A private static `runningTask` field does this. `onCreate` starts a task and writes the processing status only when that field is null. In every case it then attaches the current instance to the running task. A static field is enough here: if the process dies, the field and the import die together, and the next launch starts cleanly.

`ImportTask` stays a non-static inner class. Its `fetch` needs the activity's shared preferences and passes the activity to `Utils.getFromPanel`, and its database work uses the creating instance's `liveStreamDBHandler`. Keeping those references to the first instance for the length of the download is what happens already, so nothing new leaks. The one thing that changes is where the result goes. The task gets a `host` field, and the outcome is shown through `host` instead of `ImportStreamsActivity.this`.

I thought about a retained fragment or `onRetainCustomNonConfigurationInstance`. The retained-object approach only covers configuration changes. It would still let a second import start when the screen is opened again while an import runs. A static running task covers both cases with very little code and no new components.

Detaching needs care. In `onDestroy` I detach only when `isChangingConfigurations()` is true, because then the next instance attaches itself in its own `onCreate`. If the user leaves the screen with back, the destroyed instance stays the host. The result is then delivered through it exactly as today: the categories screen still opens on success, the toast still shows on failure, and `finish` is called on it. `detach` clears `host` only if it still points at the instance that is leaving, so a late call cannot unhook a newer screen.

`onPostExecute` writes the finished or failed status straight away, because that is a database fact that does not depend on any screen. It then stores the result and sets a `done` flag. It delivers immediately only if a host is attached. If the result arrives while no instance is attached, `attach` delivers it as soon as the next instance registers. `runningTask` is cleared only on delivery. That way a screen recreated in that gap finds the finished task and does not start a new import. Delivery clears `host` and `runningTask`, then opens the categories screen or toasts the message, then finishes the activity, with the same intent flags and the same `Utils.showToast` call as today.

Some example cases. Rotating once during a successful import today gives two imports, two processing writes and two launches of the categories screen. Afterwards it gives one import, one processing write and one launch through the rotated instance. With a failing import, say a refused connection, today's result is two `FAILED_TO_CONNECT` toasts and two failed status writes. Afterwards it is one of each. An import that is never interrupted behaves exactly as before. The header comment needs a sentence about the single running import.

A test should pin down several things. Recreating the activity while a stubbed panel is slow must issue each of the four requests only once. The processing status must be written once. The stream table must end with one row per stream. A stubbed failure must produce one toast. A result that arrives while no instance is attached must reach the next instance and finish it.

@@ -5,7 +5,8 @@
  * onPostExecute, back on the main thread, either sets the row to finished and opens a fresh movie
  * categories task, or sets it to failed and toasts the message; this screen closes in both cases.
  * Because every download and parse comes before the tables are emptied, a failed import leaves the
- * earlier data in place.
+ * earlier data in place. Only one import runs at a time: a screen created while one is running,
+ * after a rotation for example, joins it and shows its result instead of starting another.
  */
 package com.caltalor.fueltviptv.view.activity;
 
@@ -39,23 +40,61 @@
 
     private LiveStreamDBHandler liveStreamDBHandler;
 
+    /**
+     * The import in progress, or null; cleared once its result has been shown.
+     */
+    private static ImportTask runningTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_import);
         ((TextView) findViewById(R.id.tv_importing)).setText(AppConst.IMPORTING_ALL_CHANNELS);
         liveStreamDBHandler = new LiveStreamDBHandler(this);
-        liveStreamDBHandler.updateDBStatusAndDate(AppConst.DB_CHANNELS, AppConst.DB_CHANNELS_ID,
-                AppConst.DB_UPDATED_STATUS_PROCESSING, Utils.parseDateToddMMyyyy(Calendar.getInstance().getTime().toString()));
-        // Runs on the thread pool, so the import does not queue behind other AsyncTasks on the
-        // default serial executor.
-        new ImportTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A second run next to a running one would empty and refill the same tables in parallel,
+        // so a screen created while an import runs only attaches to it.
+        if (runningTask == null) {
+            liveStreamDBHandler.updateDBStatusAndDate(AppConst.DB_CHANNELS, AppConst.DB_CHANNELS_ID,
+                    AppConst.DB_UPDATED_STATUS_PROCESSING, Utils.parseDateToddMMyyyy(Calendar.getInstance().getTime().toString()));
+            runningTask = new ImportTask();
+            // Runs on the thread pool, so the import does not queue behind other AsyncTasks on the
+            // default serial executor.
+            runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        runningTask.attach(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // During a configuration change the next instance attaches itself in its onCreate; in any
+        // other case this instance stays the target, so the result is shown from it as before.
+        if (runningTask != null && isChangingConfigurations()) {
+            runningTask.detach(this);
+        }
+        super.onDestroy();
     }
 
     /**
      * Returns null when all four lists are stored, else the message to show.
      */
     private class ImportTask extends AsyncTask<Void, Void, String> {
+
+        private ImportStreamsActivity host;
+        private boolean done;
+        private String result;
+
+        void attach(ImportStreamsActivity activity) {
+            host = activity;
+            if (done) {
+                deliver();
+            }
+        }
+
+        void detach(ImportStreamsActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -89,20 +128,38 @@
 
         @Override
         protected void onPostExecute(String error) {
+            // The status row is written at once; showing the result waits for an attached screen.
             if (error == null) {
                 liveStreamDBHandler.updateDBStatus(AppConst.DB_CHANNELS, AppConst.DB_CHANNELS_ID, AppConst.DB_UPDATED_STATUS_FINISH);
-                Intent intent = new Intent(ImportStreamsActivity.this, VodActivityNewFlow.class);
+            } else {
+                liveStreamDBHandler.updateDBStatus(AppConst.DB_CHANNELS, AppConst.DB_CHANNELS_ID, AppConst.DB_UPDATED_STATUS_FAILED);
+            }
+            result = error;
+            done = true;
+            if (host != null) {
+                deliver();
+            }
+        }
+
+        /**
+         * Shows the result once, on the attached screen, and lets the next screen start a new import.
+         */
+        private void deliver() {
+            ImportStreamsActivity activity = host;
+            host = null;
+            runningTask = null;
+            if (result == null) {
+                Intent intent = new Intent(activity, VodActivityNewFlow.class);
                 // Clearing the task leaves the categories screen as the only one, so back from it
                 // does not return to the login or import screens.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                activity.startActivity(intent);
             } else {
-                liveStreamDBHandler.updateDBStatus(AppConst.DB_CHANNELS, AppConst.DB_CHANNELS_ID, AppConst.DB_UPDATED_STATUS_FAILED);
-                Utils.showToast(ImportStreamsActivity.this, error);
+                Utils.showToast(activity, result);
             }
             // On failure the toast is shown first and the screen then closes, revealing whatever
             // screen lies below it.
-            finish();
+            activity.finish();
         }
     }
 
